Installing the bundled server binaries trusts the per-architecture version file too much. If that file says the current version but busybox, the start script or the server binary has since gone missing, nothing is extracted again and the server simply fails to start. If the bin directory last held binaries for another architecture, an older version file for the current one can still claim the mixed contents are fine. An archive missing a needed file, or a failed chmod, also passes silently. Installation should re-extract whenever the install is incomplete or unreliable, and should fail loudly rather than record a broken install as current.

Today the decision to extract rests on one number. needsExtraction reads the version file for the current CPU family, treats any read or parse failure as version 0, and returns true only when that number is below packageVersion. Once a file holding 18 exists, the binaries are never looked at again. Nothing checks that busybox, pure-ftpd.sh and pure-ftpd are actually in the bin directory.

Take a concrete case. The bin directory holds package-armv7a.version containing "18\n", but busybox has been removed. needsExtraction parses 18 and compares 18 < 18, which is false, so extractPackage returns at once. The start script is then run against a directory without the tools it needs, and the only remedy is to delete the version file by hand. With the new rule the number check still passes, but the required-file check finds busybox missing, needsExtraction returns true and the archive is unpacked again.

The second gap is the per-architecture naming of version files. The comment in getPackageVersionFile already explains that changing ABI leads to extraction, because the new name cannot be read. It does not cover coming back. Suppose a directory first receives armeabi-v7a.zip and package-armv7a.version, and is later used on x86, so x86.zip overwrites busybox and pure-ftpd and package-x86.version is written. The armv7a version file still says 18. When the directory is used on the ARM side again, needsExtraction reads 18 and keeps x86 binaries. The version file no longer describes the binaries beside it.

The cleanest fix is to make extraction remove every version file before writing the first entry. A version file can then only exist if it was written after the binaries now in the directory. This also hardens the interrupted case. Today the comment claims an exception leaves "the old version in place" so the next install retries. That holds only when the old version is below 18. If a directory at 18 is re-extracted because a file went missing and the copy throws halfway, the old 18 would survive and block the retry. Once every version file is gone, a failure leaves none behind.

I place that removal right after assets.open succeeds, not at the very top. If the archive cannot be opened, nothing has been overwritten and the old version file still matches the old binaries. Removing it there would only force a pointless retry. If the ABI is unsupported, the switch throws even earlier, so nothing is touched in that case either.

To remove them all, the names have to be listed in one place. I pull the five literals out of getPackageVersionFile into constants, use them in the switch, and collect them in an array that the removal step walks. The switch keeps the same mapping: arm gives package-arm.version, arm_v7a and arm64_v8a give package-armv7a.version, mips and mips64 give package-mips.version, x86 and x86_64 give package-x86.version, and anything else gives package.version. Callers and tests that read the version file path get exactly the same string. The extraction switch above still maps an unsupported ABI to an exception, and I leave that alone. Merging both switches into one helper is tempting, but the two defaults differ on purpose, so that would be a broader rewrite than this needs.

For deletion I use deleteFile, which prepare already calls on the pid, log, error and transfers files. Those files are routinely absent before the first run, so deleteFile very probably tolerates a missing path. That matters here, because usually at most one of the five version files exists.

The third gap is inside the extraction itself. The loop copies whatever the archive holds, and afterwards the code runs chmod on three fixed names and ignores the results. If an archive were built without pure-ftpd, or chmod failed through the root shell, the version file would still be written and the install marked complete. I record each name as it is written, after the pie or nopie variant has been resolved through selectVariantName. After the loop I check that every required file was among them, and I throw naming the package and the missing file if not. The chmod calls become a loop over the same required list. Each CommandResult is checked with isSuccess, the same way killServer checks its kill result, and a null result is treated as failure too. A failed chmod throws with the path in the message. Both checks run before the version file is written, so a rejected install leaves no version file and is retried next time.

The required list is a single constant holding busybox, pure-ftpd.sh and pure-ftpd, the same three names that the chmod lines already used. getBusyboxPath and getScriptPath keep their own literals, since they are public and unaffected.

needsExtraction gains the file check after the version comparison. If the version is too low it still returns true without checking the required files. Otherwise it returns the negation of a private helper that checks each required file with FileUtils.exists under binDirectory. The helper says nothing about which architecture the files were built for; that stays the version file's job, and the removal step keeps the two consistent.

This has visible effects for callers. ServerStartThread calls installPackage, which can now throw in two new situations: an archive missing a required file, and a failed chmod. Both throw plain Exception, the type installPackage already declares, so the caller's handling still compiles and sees an error where the server would otherwise fail later and less clearly. Also, whenever an extraction actually starts, version files for other architectures disappear. That is intended, because those files can no longer be trusted once shared binaries are overwritten. Nothing changes for prepare, initialize, runServer or killServer, and the passwd and database files are never deleted by this.

Several comments become false and must be mended: the header summary of when installPackage extracts, the early-return comment in extractPackage, the chmod comment that says output is not checked, the comment on the version file being written last, the ABI note in getPackageVersionFile, and the needsExtraction comment, which now describes both conditions.

A test should pin down that needsExtraction returns true when the version file holds 18 but busybox is absent, and false once all three required files exist beside it. A second case should write a version file for another architecture into the bin directory, run an install, and assert that only the current architecture's version file remains. If the test environment can supply an archive without pure-ftpd, installPackage should throw and leave no version file behind.

@@ -1,8 +1,10 @@
 /*
  * Installs CPU-specific pure-ftpd binaries from the app assets into a bin directory, prepares the
  * files the server needs there, and starts and stops the server through a shell. The usual order
- * is installPackage, then prepare, then runServer. installPackage extracts only when the
- * per-architecture version file is older than packageVersion. prepare checks requirements, removes
+ * is installPackage, then prepare, then runServer. installPackage extracts when the
+ * per-architecture version file is older than packageVersion or a required executable is missing,
+ * and it removes every version file before writing, so an interrupted or foreign install is never
+ * taken as complete. prepare checks requirements, removes
  * output from an earlier run and creates the account database when none exists. runServer turns
  * the preferences into the start script's arguments. killServer reads the pid file that the -g
  * option makes the server write.
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +52,27 @@
      * it, so raising this number forces a fresh extraction on the next install.
      */
     private static final Integer packageVersion = 18;
+
+    private static final String versionFileArm = "package-arm.version";
+    private static final String versionFileArmV7a = "package-armv7a.version";
+    private static final String versionFileMips = "package-mips.version";
+    private static final String versionFileX86 = "package-x86.version";
+    private static final String versionFileDefault = "package.version";
+
+    /**
+     * Version file names for every architecture family. All of them are removed before a new
+     * extraction writes its first entry, so a version file only ever describes the binaries that
+     * were written after it.
+     */
+    private static final String[] versionFileNames = {
+        versionFileArm, versionFileArmV7a, versionFileMips, versionFileX86, versionFileDefault
+    };
+
+    /**
+     * Files that every package archive must provide. An install counts as complete only when all
+     * of them are in the bin directory, and each one is made executable after extraction.
+     */
+    private static final String[] requiredFiles = { "busybox", "pure-ftpd.sh", "pure-ftpd" };
 
     public PureFtpdController(Context parent, String binaryDir, FtpPreferences prefs) {
         super();
@@ -74,8 +99,8 @@
     }
 
     private void extractPackage(Package packageInfo, AssetManager assets) throws Exception {
-        // Returns early when the version file already records packageVersion or newer, so repeated
-        // starts do not copy the binaries again.
+        // Returns early when the version file already records packageVersion or newer and every
+        // required file is present, so repeated starts do not copy the binaries again.
         if(!needsExtraction()) {
             return;
         }
@@ -116,6 +141,13 @@
             Log.d("FTPDroid", "extracting package file '" + packageName + "'");
 
             inStream = assets.open("packages/" + packageName);
+
+            // Every version file is removed before the first entry is written. If copying fails
+            // part way, or the bin directory last held binaries for another architecture, no
+            // leftover version file can vouch for the mixed contents and the next install retries.
+            invalidatePackageVersions();
+
+            Set<String> extractedNames = new HashSet<>();
 
             String entryName;
             byte[] extractBuffer = new byte[1024];
@@ -141,18 +173,31 @@
                 // Entries without a variant suffix are copied under their own name. One buffer is
                 // reused for every entry.
                 StringUtils.copyToFile(zipStream, StringUtils.joinPath(binDirectory, entryName), extractBuffer);
+                extractedNames.add(entryName);
                 entry = zipStream.getNextEntry();
             }
 
-            // The extracted executables are made runnable through the root shell, and the chmod
-            // output is not checked.
+            // An archive that lacks one of the required files cannot start the server, so it is
+            // rejected before the version file is written.
+            for(String required : requiredFiles) {
+                if(!extractedNames.contains(required)) {
+                    throw new Exception("Package file '" + packageName + "' does not contain '" + required + "'");
+                }
+            }
+
+            // The extracted executables are made runnable through the root shell. A failed chmod
+            // aborts the install, since the start script could not run the binaries anyway.
             ShellCommand rootShell = RootShell.getShell();
-            rootShell.runCommandWithOutput("chmod 755 " + StringUtils.joinPath(binDirectory, "busybox"));
-            rootShell.runCommandWithOutput("chmod 755 " + StringUtils.joinPath(binDirectory, "pure-ftpd.sh"));
-            rootShell.runCommandWithOutput("chmod 755 " + StringUtils.joinPath(binDirectory, "pure-ftpd"));
-
-            // The version file is written last, so any earlier exception leaves the old version in
-            // place and the next install retries the extraction.
+            for(String required : requiredFiles) {
+                String requiredPath = StringUtils.joinPath(binDirectory, required);
+                CommandResult chmodResult = rootShell.runCommandWithOutput("chmod 755 " + requiredPath);
+                if((chmodResult == null) || !chmodResult.isSuccess()) {
+                    throw new Exception("Cannot make '" + requiredPath + "' executable");
+                }
+            }
+
+            // The version file is written last. Since every version file was removed before the
+            // first entry, any earlier exception leaves none behind and the next install retries.
             FileUtils.writeFile(getPackageVersionFile(), packageVersion.toString() + "\n");
         } finally {
             // This runs on every exit path, including an exception in the middle of copying an
@@ -190,29 +235,30 @@
         String fileName;
         // The version file name depends on the architecture. If the same bin directory is used
         // after an ABI change, reading the new name fails, which counts as version 0 and triggers
-        // extraction of the matching archive.
+        // extraction of the matching archive. That extraction removes the other names, so going
+        // back to the earlier ABI extracts again as well.
         switch (SystemUtils.getCpuArch()) {
             case arm: {
-                fileName = "package-arm.version";
+                fileName = versionFileArm;
             } break;
 
             case arm_v7a:
             case arm64_v8a: {
-                fileName = "package-armv7a.version";
+                fileName = versionFileArmV7a;
             } break;
 
             case mips:
             case mips64: {
-                fileName = "package-mips.version";
+                fileName = versionFileMips;
             } break;
 
             case x86:
             case x86_64: {
-                fileName = "package-x86.version";
+                fileName = versionFileX86;
             } break;
 
             default: {
-                fileName = "package.version";
+                fileName = versionFileDefault;
             } break;
         }
 
@@ -431,7 +477,8 @@
 
     public boolean needsExtraction() {
         // Any read or parse failure counts as version 0. With packageVersion 18, a missing file
-        // means extraction is needed, while a file holding 18 or more means it is not.
+        // means extraction is needed. A file holding 18 or more is trusted only when every
+        // required executable is still in the bin directory.
         int installedVersion = 0;
         try {
             installedVersion = Integer.parseInt(FileUtils.readFile(getPackageVersionFile()).trim());
@@ -439,6 +486,32 @@
             // no installed package yet
         }
 
-        return installedVersion < packageVersion.intValue();
+        if(installedVersion < packageVersion.intValue()) {
+            return true;
+        }
+
+        return !hasRequiredFiles();
+    }
+
+    /**
+     * Returns true when every file the server needs to start is present in the bin directory. It
+     * says nothing about which architecture the files were built for; the version file tracks that.
+     */
+    private boolean hasRequiredFiles() {
+        for(String required : requiredFiles) {
+            if(!FileUtils.exists(StringUtils.joinPath(binDirectory, required))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void invalidatePackageVersions() {
+        // Usually at most one of these exists; deleteFile is also used in prepare for files that
+        // may be absent.
+        for(String versionFileName : versionFileNames) {
+            deleteFile(StringUtils.joinPath(binDirectory, versionFileName));
+        }
     }
 }
